The edit-profile form tells people the bio may be at most 160 characters, and the name field is clearly meant to hold a name, yet nothing in the form acts on either rule. A bio of any length, or a name that is empty or only spaces, can be saved. The form should keep Save unavailable until the name has real content and the bio fits the limit. It should also show, while typing, how many bio characters are used out of 160 and say when a name is missing.

Today the form reads four caller-owned holders for display: nameState, bioState, visibilityState and messagesState. Each has a small cached change handler. The save button is a RoomScreens.OptionButton whose enabled flag is computed as !(Boolean) savingState.getValue(). So the only thing that can disable Save is a save already in progress. The bio field's label says "Hakkında (en fazla 160 karakter):", but that number appears only inside the label string. The name field's label is the fixed "Ad Soyad:". Whatever the holders contain when Save is pressed goes to SaveProfileAction, which reads them when it runs, so an empty name or a 400-character bio is handed over as is.

The cause is simple: the form states a rule and never checks it. The change therefore belongs in this file. It owns the labels and the enabled flag, and it already reads name and bio on every pass into the locals name and bio.

I considered enforcing the limit at input time by cutting the bio off at 160 characters in its change handler. That handler is a d0.s_2 built with (bioState, 27), and the name handler is the same class with 26. Their behaviour lives elsewhere. Wrapping them would mean implementing g9.c_2 here, and I do not want to rely on a callback shape this file never implements itself. Silently cutting pasted text is also unfriendly, because the user loses the tail without being told. Validation at save time is shared by all paths into SaveProfileAction, but that class also lives elsewhere. The form is the one place that can both explain the problem and block the button, so I validate in the render pass and fold the result into the existing enabled flag.

For display I want to avoid emitting new composables conditionally. Every composable call here sits in a fixed sequence, and the slot reads done through composer.O() for the cached handlers depend on that order. An error text that appears only when the bio is too long would have to be wrapped in its own group to keep the slot order stable. Instead I put the feedback into the labels the two text fields already take. The bio label becomes "Hakkında (en fazla 160 karakter, n/160):". When the bio is over the limit it becomes "Hakkında (en fazla 160 karakter, n/160 — k fazla):". The name label stays "Ad Soyad:" for a valid name and becomes "Ad Soyad (boş bırakılamaz):" when the name is blank. The call sequence is identical on every pass, and only argument values change.

That has one consequence for the call flags. Both TextField calls pass 384 as the second changed word. This is 3 shifted left by 7, which probably marks the thirteenth argument, the label, as static. With a label computed from state, claiming it never changes could let TextField skip a recomposition whose only change is the label text. I pass 0 there instead, which means "uncertain" and makes the callee compare the value itself. That is always safe. I leave the first and third words, 196656 and 4060 for the name and 805527600 and 3532 for the bio, untouched, because they describe arguments I am not changing.

The rules themselves go into small public static helpers at the end of the class, next to constants at the top. MAX_BIO_LENGTH holds 160, and NAME_LABEL and NAME_LABEL_BLANK hold the two name labels. The helpers are isNameValid, bioLength, isBioValid, canSave, nameLabel and bioLabel. Keeping them free of the composer means a plain unit test can cover them without a composition. Building the bio label from MAX_BIO_LENGTH also keeps the number in the label and the number in the check from drifting apart.

A name is valid when it is non-null and trim() leaves something. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer library level. A null value is treated as blank rather than crashing. The holder should always hold a String, but a null would otherwise throw inside the label computation on every pass. For consistency bioLength treats null as 0.

Counting is the subtle part. bioLength uses String.length(), so an emoji outside the basic plane counts as two. I do not know how the server counts; that still has to be checked. length() is never smaller than the code point count, though. If the server counts code points, the form only errs on the strict side. If it counts UTF-16 units, the form matches it exactly. Counting code points instead could enable Save for a bio the server then refuses, which is the worse failure. The bio is not trimmed before counting, because SaveProfileAction probably sends the raw holder value and the count should describe what is sent.

The enabled flag becomes !saving && canSave(name, bio), using the name and bio locals read earlier in the same pass, so the button and the labels always agree. The cached onSave is not touched. Its rebuild test looks only at the view model, username, onSaved and onDismiss, and it still reads the holders only when pressed. Invalid input is kept out by disabling the button, not by rebuilding the action. That means SaveProfileAction itself still accepts anything. A caller that invokes it another way is not covered, but no such path exists in this file.

Two examples make the behaviour concrete. Take name "Ayşe", a bio of 42 characters and savingState false. Today the labels are "Ad Soyad:" and "Hakkında (en fazla 160 karakter):", and Save is enabled. Afterwards the name label is unchanged, the bio label reads "Hakkında (en fazla 160 karakter, 42/160):", and Save is still enabled. Now take name "   " and a 175-character bio. Today Save is enabled and both values would be sent. Afterwards the name label is "Ad Soyad (boş bırakılamaz):", the bio label is "Hakkında (en fazla 160 karakter, 175/160 — 15 fazla):", and enabled is false even though savingState is false.

The boundaries need care. A bio of exactly 160 characters is valid, because the check is bioLength(bio) <= MAX_BIO_LENGTH, and it shows "160/160" without the overflow suffix. At 161 the suffix reads "1 fazla" and Save is disabled. An empty bio is valid and shows "0/160". While a save is running, enabled stays false whatever the fields hold, as before.

Some comments have to follow the new behaviour. The header says the save button gets enabled = false while savingState holds true, and the savingState javadoc describes the enabled flag, so both need to mention the validity condition. I also add short comments at the two TextField calls explaining why the label flag is now 0. The comments about the onSave rebuild test remain accurate.

A test should pin the helpers. isNameValid should be false for null, "" and "  " and true for " a ". isBioValid should be true at 160 and false at 161, with a supplementary character counting as two. bioLabel should give the exact strings above for 0, 42, 160 and 175 characters. nameLabel should return "Ad Soyad:" for a valid name, so existing screens look the same whenever the name is fine.

@@ -5,6 +5,13 @@
  * display and written by small cached change handlers. The save button hands those same holders to
  * SaveProfileAction, which reads their values when pressed. savingState works in both directions:
  * SaveProfileAction sets it to true, and the save button gets enabled = false while it holds true.
+ *
+ * The form also checks the name and bio on every pass. A name that is empty or only whitespace, or
+ * a bio longer than MAX_BIO_LENGTH characters, keeps the save button disabled as well. The problem
+ * is reported through the text field labels themselves: the name label asks for a value when it is
+ * blank, and the bio label always shows the used length against the limit and how far over it is.
+ * The labels are computed by the static helpers at the end of the class so they can be checked
+ * without a composition.
  */
 package app.feed;
 
@@ -18,6 +25,15 @@
 
 // Body of the edit-profile dialog: photo, name, bio, visibility and message settings
 public final class EditProfileContent implements g9.f_2 {
+
+    /** Longest bio the form lets through to SaveProfileAction, counted with bioLength. */
+    public static final int MAX_BIO_LENGTH = 160;
+
+    /** Name field label while the name holds at least one non-whitespace character. */
+    public static final String NAME_LABEL = "Ad Soyad:";
+
+    /** Name field label while the name is empty or only whitespace. */
+    public static final String NAME_LABEL_BLANK = "Ad Soyad (bo\u015f b\u0131rak\u0131lamaz):";
 
     public final ReportViewModel viewModel;
     public final ProfileResponse profile;
@@ -36,7 +52,8 @@
     public final g9.c_2 onSaved;
     /**
      * Unboxed with a cast when computing the save button's enabled flag, so it must always hold a
-     * non-null Boolean.
+     * non-null Boolean. The button is enabled only while this holds false and canSave accepts the
+     * current name and bio.
      */
     public final v0.x0_2 savingState;
 
@@ -175,8 +192,12 @@
                 onNameChange = new d0.s_2(nameState, 26);
                 composer.j0(onNameChange);
             }
-            RoomScreens.TextField(name, (g9.c_2) onNameChange, null, null, false, false, null, null, null, 0, false, null, "Ad Soyad:", composer,
-                    196656, 384, 4060);
+            // The label is the only place a blank name is reported, so it follows the current value.
+            // Because it can change between passes it is no longer flagged as static in the second
+            // changed word (0 instead of 384), which lets TextField compare it itself.
+            final String nameFieldLabel = nameLabel(name);
+            RoomScreens.TextField(name, (g9.c_2) onNameChange, null, null, false, false, null, null, null, 0, false, null, nameFieldLabel, composer,
+                    196656, 0, 4060);
             v.c_2.a(androidx.compose.foundation.layout.a_2.e(modifier, spacing), composer);
             final v0.x0_2 bioState = this.bioState;
             final String bio = (String) bioState.getValue();
@@ -185,8 +206,12 @@
                 onBioChange = new d0.s_2(bioState, 27);
                 composer.j0(onBioChange);
             }
+            // The bio label carries the running count against MAX_BIO_LENGTH and the overflow, so
+            // like the name label it is computed per pass and passed with an uncertain (0) flag.
+            // Input is not cut off; an overlong bio only keeps the save button disabled below.
+            final String bioFieldLabel = bioLabel(bio);
             RoomScreens.TextField(bio, (g9.c_2) onBioChange, null, null, false, false, null, null, null, 2, false, null,
-                    "Hakk\u0131nda (en fazla 160 karakter):", composer, 805527600, 384, 3532);
+                    bioFieldLabel, composer, 805527600, 0, 3532);
 
             RoomScreens.SectionTitle("Hesap g\u00f6r\u00fcn\u00fcrl\u00fc\u011f\u00fc", null, composer, 6);
             final v0.x0_2 visibilityState = this.visibilityState;
@@ -247,14 +272,18 @@
             RoomScreens.OptionButton("Vazge\u00e7", onDismiss, null, false, false, false, false, composer, 6, 252);
             v.c_2.a(androidx.compose.foundation.layout.a_2.s(modifier, 6), composer);
             final v0.x0_2 savingState = this.savingState;
-            final boolean enabled = !(Boolean) savingState.getValue();
+            // Save needs both an idle savingState and valid fields. name and bio are the values read
+            // for the text fields earlier in this pass, so the button and the labels always agree.
+            final boolean saving = (Boolean) savingState.getValue();
+            final boolean enabled = !saving && canSave(name, bio);
             final boolean viewModelChanged = composer.h(viewModel);
             final String username = this.username;
             final boolean inputsChanged = viewModelChanged | composer.f(username);
             final g9.c_2 onSaved = this.onSaved;
             // onSave is rebuilt when composer.h or composer.f reports a change in the view model,
             // username, onSaved or onDismiss, or when the slot is empty. The state holders are not
-            // part of this check; SaveProfileAction reads their values only when it runs.
+            // part of this check; SaveProfileAction reads their values only when it runs. Invalid
+            // names and bios are kept out by the enabled flag above, not by rebuilding the action.
             final boolean callbacksChanged = inputsChanged | composer.f(onSaved) | composer.f(onDismiss);
             Object onSave = composer.O();
             if (callbacksChanged || onSave == empty) {
@@ -271,4 +300,52 @@
 
     }
 
+    /**
+     * True when the name holds at least one non-whitespace character. A null value, which the
+     * holder should never contain, counts as blank instead of failing.
+     */
+    public static boolean isNameValid(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Length of the bio as counted against MAX_BIO_LENGTH. This is String.length(), so characters
+     * outside the basic plane, such as most emoji, count as two; that errs on the side of blocking a
+     * bio rather than letting through one that may be refused later. The bio is not trimmed, since
+     * the untrimmed value is what gets saved. A null value counts as empty.
+     */
+    public static int bioLength(final String bio) {
+        return bio == null ? 0 : bio.length();
+    }
+
+    /** True when the bio is at most MAX_BIO_LENGTH characters long; an empty bio is valid. */
+    public static boolean isBioValid(final String bio) {
+        return bioLength(bio) <= MAX_BIO_LENGTH;
+    }
+
+    /** True when the form may be saved, apart from a save already running. */
+    public static boolean canSave(final String name, final String bio) {
+        return isNameValid(name) && isBioValid(bio);
+    }
+
+    /** NAME_LABEL for a valid name and NAME_LABEL_BLANK for an empty or whitespace-only one. */
+    public static String nameLabel(final String name) {
+        return isNameValid(name) ? NAME_LABEL : NAME_LABEL_BLANK;
+    }
+
+    /**
+     * Bio field label with the used length, for example "Hakkında (en fazla 160 karakter, 42/160):".
+     * When the bio is too long the overflow is named as well, for example
+     * "Hakkında (en fazla 160 karakter, 175/160 — 15 fazla):".
+     */
+    public static String bioLabel(final String bio) {
+        final int length = bioLength(bio);
+        final StringBuilder label = new StringBuilder("Hakk\u0131nda (en fazla ").append(MAX_BIO_LENGTH).append(" karakter, ")
+                .append(length).append('/').append(MAX_BIO_LENGTH);
+        if (length > MAX_BIO_LENGTH) {
+            label.append(" \u2014 ").append(length - MAX_BIO_LENGTH).append(" fazla");
+        }
+        return label.append("):").toString();
+    }
+
 }
